The check that decides whether a radar lies ahead on the computed route gives wrong answers near the rider's own segment. It can announce a radar that has just been passed, because it compares straight-line distances from the start of the segment. It can also miss one that the route comes back to, because the first nearby stretch settles the answer. It has no range limit either, so a radar many kilometres of road away counts as ahead.

Judge the radar by its position along the route, ignore it beyond 4 km of road, and let callers obtain the remaining road distance in metres.

onRouteAhead walks the route from segment from and stops at the first segment that lies within ON_ROUTE_M, 25 m, of the radar. If that segment comes after from, the answer is yes. If it is from itself, the answer depends on whether the radar is at least as far from the start of the segment as the rider is, both measured with Geo.distance. The rule is short, but it answers a question about order along a line with straight-line distances, and it lets a single segment decide for the whole route.

The first fault shows up when the radar stands to the side of the road. Take a straight segment of 1000 m, a radar level with the point 5 m after its start and 20 m to the side, and a rider 15 m along it. The radar's distance from the start is the square root of 25 plus 400, about 20.6 m. Since 20.6 is greater than 15, the present lines say the radar is ahead, although the rider passed it 10 m ago.

The second fault is the opposite one. Take a route that goes out 1000 m and comes back over the same road, with a radar at 500 m and the rider at 600 m on the way out. Segment 0 is near the radar, so it decides: 500 is not at least 600, and the function returns false. The return segment, which meets the radar again 900 m of road further on, is never examined.

There is a related problem at bends made of short segments. If the rider has just moved on to a new segment and the radar is slightly behind, the following segment may still be within 25 m of the radar. When from itself is not near enough, that later segment gives an immediate yes. When from is near, the comparison of straight distances has the weakness described above. Looking only at segments from from onwards also hides the fact that the closest point was on an earlier one.

What I need is the position of both points measured in metres along the route. I project the rider on segment from, project the radar on each nearby segment, and compare the two positions. In the first example the radar is at 5 m and the rider at 15 m, so the radar is behind and the answer becomes false.

Simply replacing the straight distances with projections on the starting segment, and continuing when the radar is behind, would not be enough. After a passed radar, the next short segment can still be within 25 m, and it would bring the false yes back. The nearby segments therefore have to be grouped into passages, with one closest point for each passage. Only that closest point says whether the passage is ahead.

To separate two passages I use the gap along the route rather than whether the segments touch. On the out-and-back route, segments 0 and 1 are neighbours and both near the radar, so grouping by adjacency would merge two real passages. Two points within 25 m of the radar are at most 50 m apart in a straight line, so a larger gap along the road means that the route has bent away and come back. PASSAGE_M is therefore twice ON_ROUTE_M. In the second example the closest points are at 500 m and 1500 m, so they stay separate, and the rider at 600 m gets a remaining distance of 900 m.

The walk has to begin a little before from, because a passage may have started behind the rider. I step back over whole segments until at least 50 m are covered or the route starts, and positions there are negative. A radar whose closest point is on the previous segment is then seen as passed, even if the rider projects exactly on the start of the current segment.

Finding later passages makes a range limit necessary. Without one, a rider who has just passed a radar would hear about it again because the route returns there after a long loop. The present lines have no limit and already say yes in that case once the rider is on a later segment. I set the limit to MOTORWAY_M, 4000 m, which is the longest zone length, and the counterpart for the heading case is HEADING_RANGE_M. The limit also lets the walk stop early instead of reading a long route to its end when no radar is found.

This is a visible change: on a winding road, a radar close in a straight line but more than 4 km away by road no longer counts until the rider gets closer. I think that is right for a question about the route. RideController uses onRouteAhead to pick the first match among nearby radars, so it benefits without any change to its call.

Since the computation yields metres anyway, I expose it as distanceOnRoute, which returns null when the radar is off the route, already passed or out of range. onRouteAhead keeps its signature and default argument and only asks whether the result is non-null, so the two cannot disagree. One guard covers an empty route, a single point, a from of -1 and a from past the last segment. All of these give false today and still do, which matters because the controller passes -1 when there is no route.

I keep Geo.distanceToSegment for the 25 m test, so the same segments count as near the radar as before. It only gives a distance, however, and I need the place on the segment, so project computes the fraction covered and the offset in a local plane centred on the point. A zero-length segment gets fraction 0, which avoids dividing by zero. The plane uses the same 111 320 m per degree as shifted, so I name that constant and share the longitude scale. The arithmetic in shifted is the same, so alert points do not move.

Two limits remain. If the route turns round less than 25 m past the radar, both closest points are within 50 m of road and count as one passage, so the radar is treated as passed after the first. Also, nearestSegment keeps the first segment on a tie, so on an out-and-back route it can still choose the outbound one during the return. Solving that needs the rider's progress over time, which this function does not receive.

Tests should pin down both worked examples, including the 900 m result within a small tolerance. They should also cover a radar just behind a bend of short segments, a radar 5 km ahead by road giving null, a from of -1 and a from equal to the last index giving false, and a repeated route point. A radar at exactly the rider's position on the first segment should still count as ahead, with distance 0, because the comparison stays inclusive.

@@ -5,11 +5,15 @@
 import java.net.URL
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 import org.json.JSONArray
 
-/** Radars fixes de la base officielle : téléchargement, cache et zones d'alerte. */
+/**
+ * Radars fixes de la base officielle : téléchargement, cache, zones d'alerte
+ * et repérage sur le tracé calculé.
+ */
 object DangerZones {
     const val SOURCE =
         "https://radars.securite-routiere.gouv.fr/radars/all?_format=json"
@@ -25,6 +29,15 @@
         val tunnel: Boolean = false,
         val urban: Boolean = false,
     )
+
+    /** Projection d'un point sur un segment : fraction parcourue (0 à 1) et écart en mètres. */
+    private class Projection(val fraction: Double, val offsetM: Double)
+
+    /**
+     * Point du tracé le plus proche du radar lors d'un passage : abscisse
+     * le long du tracé et écart au radar, en mètres.
+     */
+    private class Approach(val alongM: Double, val offsetM: Double)
 
     private val FIXED =
         setOf("fixes", "discriminants", "feux", "urbain",
@@ -113,8 +126,8 @@
         val maxShiftM = radiusMeters * 2 * OFFSET_SHARE
         val offsetLatM = maxShiftM * cos(angleRad)
         val offsetLngM = maxShiftM * sin(angleRad)
-        val dLat = offsetLatM / 111_320.0
-        val dLng = offsetLngM / (111_320.0 * cos(p.lat * Math.PI / 180))
+        val dLat = offsetLatM / METERS_PER_DEGREE
+        val dLng = offsetLngM / metersPerLngDegree(p.lat)
         return GeoPoint(p.lat + dLat, p.lon + dLng)
     }
 
@@ -122,23 +135,39 @@
     const val ON_ROUTE_M = 25.0
 
     /**
-     * Le radar est-il sur la route calculée, à l'avant de la position ?
-     * On parcourt le tracé depuis le segment [from] ; le premier segment
-     * proche du radar décide. Sur le segment de départ, le radar doit être
-     * plus loin que la position depuis le début du segment.
+     * Écart le long du tracé (mètres) au-delà duquel deux points proches
+     * du radar relèvent de deux passages : à moins de [ON_ROUTE_M] du
+     * radar, ils sont séparés d'au plus ce diamètre en ligne droite.
+     */
+    private const val PASSAGE_M = 2 * ON_ROUTE_M
+
+    /**
+     * Le radar est-il sur la route calculée, à l'avant de la position et
+     * à portée ? Mêmes règles que [distanceOnRoute].
      * Par défaut, [from] est le segment le plus proche de la position.
      */
     fun onRouteAhead(me: GeoPoint, radar: GeoPoint, route: List<GeoPoint>,
-                     from: Int = nearestSegment(me, route)): Boolean {
-        if (route.size < 2 || from < 0) return false
-        for (i in from until route.size - 1) {
-            if (Geo.distanceToSegment(radar, route[i], route[i + 1]) > ON_ROUTE_M) continue
-            // Plus loin sur le tracé que la position : oui.
-            if (i > from) return true
-            // Même segment : comparer les distances depuis son début.
-            return Geo.distance(route[i], radar) >= Geo.distance(route[i], me)
-        }
-        return false
+                     from: Int = nearestSegment(me, route)): Boolean =
+        distanceOnRoute(me, radar, route, from) != null
+
+    /**
+     * Distance restante jusqu'au radar en suivant le tracé (mètres), la
+     * position étant sur le segment [from].
+     * Chaque passage du tracé près du radar compte par son point le plus
+     * proche ; le premier qui n'est pas derrière la position décide.
+     * null si le radar est hors du tracé, déjà dépassé, ou à plus de
+     * [ROUTE_RANGE_M] par la route.
+     */
+    fun distanceOnRoute(me: GeoPoint, radar: GeoPoint, route: List<GeoPoint>,
+                        from: Int = nearestSegment(me, route)): Double? {
+        if (from !in 0 until route.size - 1) return null
+        // Abscisses comptées depuis le début du segment de départ.
+        val meM = project(me, route[from], route[from + 1]).fraction *
+            Geo.distance(route[from], route[from + 1])
+        return approaches(radar, route, from, meM + ROUTE_RANGE_M)
+            .firstOrNull { it.alongM >= meM }
+            ?.let { it.alongM - meM }
+            ?.takeIf { it <= ROUTE_RANGE_M }
     }
 
     /** Index du segment le plus proche de [p], -1 si le tracé en est dépourvu. */
@@ -146,6 +175,58 @@
         (0 until route.size - 1).minByOrNull {
             Geo.distanceToSegment(p, route[it], route[it + 1])
         } ?: -1
+
+    /** Projette [p] sur le segment [a]–[b], dans un plan local centré sur [p]. */
+    private fun project(p: GeoPoint, a: GeoPoint, b: GeoPoint): Projection {
+        val lngScale = metersPerLngDegree(p.lat)
+        val ax = (a.lon - p.lon) * lngScale
+        val ay = (a.lat - p.lat) * METERS_PER_DEGREE
+        val dx = (b.lon - a.lon) * lngScale
+        val dy = (b.lat - a.lat) * METERS_PER_DEGREE
+        val squared = dx * dx + dy * dy
+        // Segment de longueur nulle : tout se projette sur son début.
+        val fraction = if (squared == 0.0) 0.0
+            else (-(ax * dx + ay * dy) / squared).coerceIn(0.0, 1.0)
+        return Projection(fraction, hypot(ax + fraction * dx, ay + fraction * dy))
+    }
+
+    /**
+     * Passages du tracé à moins de [ON_ROUTE_M] du radar, dans l'ordre du
+     * parcours. Les abscisses partent du début du segment [from], négatives
+     * avant lui ; le parcours s'arrête à l'abscisse [untilM].
+     */
+    private fun approaches(radar: GeoPoint, route: List<GeoPoint>, from: Int,
+                           untilM: Double): Sequence<Approach> = sequence {
+        // Un passage peut avoir commencé derrière la position : reculer un peu.
+        var first = from
+        var startM = 0.0
+        while (first > 0 && startM > -PASSAGE_M) {
+            first--
+            startM -= Geo.distance(route[first], route[first + 1])
+        }
+        var closest: Approach? = null
+        var lastM = 0.0
+        for (i in first until route.size - 1) {
+            if (startM > untilM) break
+            val lengthM = Geo.distance(route[i], route[i + 1])
+            val near = Geo.distanceToSegment(radar, route[i], route[i + 1]) <= ON_ROUTE_M
+            val foot = if (near) project(radar, route[i], route[i + 1]) else null
+            val alongM = startM + (foot?.fraction ?: 0.0) * lengthM
+            // Assez loin du dernier point proche : le passage est terminé.
+            val known = closest
+            if (known != null && alongM - lastM > PASSAGE_M) {
+                yield(known)
+                closest = null
+            }
+            if (foot != null) {
+                if (foot.offsetM < (closest?.offsetM ?: Double.MAX_VALUE))
+                    closest = Approach(alongM, foot.offsetM)
+                lastM = alongM
+            }
+            startM += lengthM
+        }
+        closest?.let { yield(it) }
+    }
 
     /**
      * Le fix se dirige-t-il vers ce radar : assez proche, assez rapide,
@@ -160,6 +241,13 @@
         return lateral <= 20.0 + distance * 0.03
     }
 
+    /** Longueur d'un degré de latitude (mètres). */
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    /** Longueur d'un degré de longitude à la latitude [lat] (mètres). */
+    private fun metersPerLngDegree(lat: Double): Double =
+        METERS_PER_DEGREE * cos(lat * Math.PI / 180)
+
     /** Part du diamètre de la zone servant au décalage du point d'alerte. */
     const val OFFSET_SHARE = 0.1
 
@@ -168,6 +256,8 @@
     const val MOTORWAY_M = 4_000.0
     /** Distance max d'un radar pour [onHeadingAhead] (mètres). */
     const val HEADING_RANGE_M = 600.0
+    /** Distance max d'un radar le long du tracé : la plus longue zone (mètres). */
+    const val ROUTE_RANGE_M = MOTORWAY_M
 
     fun file(dir: File) = File(dir, "danger_zones.tsv")
 
